The watch link test checks refused sends only by the end of the exception message. A handle that broadcasts the data and then throws still passes, although the comment says nothing is sent. The test also never tries a send after the watch has been connected and then drops, and it delivers the answer meant for another package together with the real one, so a wrongly validated UUID goes unnoticed. Please make the tests cover these cases: refusals leave no data broadcast, a dropped watch is refused until it returns, and a foreign answer alone changes nothing. Existing checks must stay.

The first test covers two refusals: a send with no watch app, and a send to a watch reported as CS_DISCONNECTED. Both have the same shape. They call sendData with the bytes 1 and 2, call fail if it returns, and otherwise check that the ConnStateException message ends with the expected state. The comment above the first one says that nothing is sent, but no assertion looks at the recorded broadcasts at that point. The test checks that the caller is told about the refusal, not that the data stays in the app.

That gap matters because throwing and not sending are separate effects. Suppose the handle broadcasts the SEND intent first and checks the state afterwards. With CS_DISCONNECTED, the present lines catch the exception, see the right ending and carry on. The later connected send then becomes the newest broadcast, and the assertions on broadcastIntents.last() describe only that one. A leaked send earlier in the list is never noticed.

I want a refusal to be one check with two halves: the exception, and an unchanged number of SEND broadcasts. For the leaking handle above, the first refusal starts with a count of 0 and ends with a count of 1, so the comparison fails right there. For a handle that refuses properly, both counts are 0 and the test moves on. The message check keeps its present strictness.

I count only intents with the SEND action instead of comparing the size of the whole broadcastIntents list. The handle also broadcasts its registration, and the tests broadcast the watch app's answers through the same application, so the full list mixes several kinds of traffic. What the refusal promises concerns data. A future status broadcast during a refusal should not break this test, while a data broadcast must.

The count is taken relative to the moment before the attempt. This matters once a refusal follows a successful send, because the list then legitimately holds a SEND intent already. An assertion that the list is empty would work for the two refusals in the first test, but not for a watch that drops later. The relative form serves both.

The second gap is the order of states. The first test goes from no watch app to CS_DISCONNECTED and then to CS_CONNECTED, and the allowed send is the last thing it attempts. That shows that a refusal does not stick, but says nothing about whether a permission sticks. A handle that remembers the first CS_CONNECTED answer and skips the query afterwards passes today, yet it would keep sending after the watch has gone away. Losing the connection in the middle of use is the ordinary case for a wireless device, so it deserves its own test.

The new test sends the byte 4 while connected, sets the state to CS_DISCONNECTED, expects two refusals in a row, sets CS_CONNECTED again and sends the byte 5. Two refusals are worthwhile because a handle could notice the change once and then fall back to a remembered state. At the end I compare the payloads of all SEND broadcasts with the lists 4 and 5, in that order.

Comparing payloads instead of a count also catches another wrong behaviour. A handle might queue the refused bytes and deliver them once the watch returns. The caller has received an exception and may well retry, so the watch would get the data twice. The refused attempts use the bytes 1 and 2, which differ from both successful payloads, so a late delivery would show up as an extra entry. A failure message would then say exactly which bytes appeared.

The handle could also postpone work to the main looper, and Robolectric does not necessarily run such work until the looper is idled. I therefore idle the main looper after each refusal, before counting. The test already does this before it reads the UUID results, so it fits the way these tests are written. It costs nothing when no work is pending.

The third gap concerns the answer addressed to another package. At present the two copies of the answer are broadcast back to back, and the looper is idled once. The only things read afterwards are uuidResults, which must be a single -1, and isUuidValid, which must be true. If the handle marks the UUID valid on the copy naming other.app but skips the callback, the results are still a single -1 and the flag is still true, because the second copy sets it anyway. The mistake is hidden by the legitimate answer.

Delivering the foreign copy alone solves this. After the first idle, uuidResults must be empty and isUuidValid must still be false; after the second copy and another idle, the expectations are the present ones. With the faulty handle just described, the first assertion passes and the assertFalse that follows it fails, which points straight at the cause. I considered a separate test for the foreign answer, but the first test already has the recording receiver and both copies, so splitting the delivery there is smaller.

A third test that needs a registered link would mean a third copy of the same answer intent with its five extras. I would rather build that intent in one private function that takes the link id, the watch id and the numeric id, and leaves packetname_form to each test, since that extra is what decides whose answer it is. The values for the two present tests stay as they are: 42 for link-1 and 7 for link-2, with the result still -1.

The refusal check likewise becomes a private function in the test class, because the try, fail and catch pattern would otherwise appear four times. Its failure text stays a parameter, so the messages about the missing watch app and the disconnected watch remain. In JUnit, fail throws an AssertionError, which the catch for ConnStateException does not swallow, so a send that goes through still fails the test.

The first test should also state that exactly one SEND broadcast exists after its connected send, next to the present check of the payload bytes. An absolute count is sound there because Robolectric gives each test a fresh application, and so a fresh broadcast record. The header comment, which says how refused and allowed sends are checked, needs to mention the broadcasts too. Whether the handle really satisfies the stricter cases still has to be checked by running them; it probably asks the provider at each send, since the present test already sees a changed answer between two sends. If one of them fails, the fault lies in the handle, not in an expectation that should be relaxed.

@@ -3,8 +3,8 @@
  * registered under the watch app's authority, whose answer the tests change between sends. A test
  * constructs the handle, answers its register broadcast with a UUID broadcast, installs the
  * provider under the watch app's package and then sends. A refused send is checked by the
- * ConnStateException message's ending, an allowed one by the last recorded broadcast intent. Each
- * test releases its handle at the end.
+ * ConnStateException message's ending and by the recorded SEND broadcasts, which must not grow; an
+ * allowed one by the SEND broadcasts it leaves. Each test releases its handle at the end.
  */
 package com.obnetia.watch.sdk
 
@@ -81,40 +81,32 @@
         assertFalse(handle.isUuidValid)
 
         // The watch app's answer for another package is ignored; its answer for this one registers the link.
-        val answer = Intent("com.obnetia.action.app.INTENT_APP_RECEIVE_UUID")
-            .putExtra("registe_debug_info", 0xFFFFFFFF.toInt())
-            .putExtra("uuid_linkid", "link-1").putExtra("uuid_watchid", "watch-1").putExtra("appid_watch", 42L)
+        val answer = uuidAnswer("link-1", "watch-1", 42L)
         // The two copies differ only in packetname_form, and only the one naming this app's
-        // package may reach onResultUuid; 0xFFFFFFFF.toInt() is -1, the single result expected
-        // below.
+        // package may reach onResultUuid. The foreign copy is delivered alone first, because the
+        // other one would hide a UUID that the foreign copy had wrongly made valid.
         app.sendBroadcast(Intent(answer).putExtra("packetname_form", "other.app"))
-        app.sendBroadcast(Intent(answer).putExtra("packetname_form", app.packageName))
         // Registered receivers get broadcasts on the main looper, so it is idled before the
         // results are read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), uuidResults)
+        assertFalse(handle.isUuidValid)
+
+        app.sendBroadcast(Intent(answer).putExtra("packetname_form", app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(-1), uuidResults)
         assertTrue(handle.isUuidValid)
 
         // No watch app: nothing is sent.
-        try {
-            // Before installWatchApp no provider answers the authority, and the refusal's message
-            // ends with CS_NO_INSTALL.
-            handle.sendData(byteArrayOf(1, 2))
-            fail("sent without the watch app")
-        } catch (e: ConnStateException) {
-            assertTrue(e.message!!.endsWith("CS_NO_INSTALL"))
-        }
+        // Before installWatchApp no provider answers the authority, and the refusal's message
+        // ends with CS_NO_INSTALL.
+        assertSendRefused(handle, "CS_NO_INSTALL", "sent without the watch app")
 
         installWatchApp()
         // The provider now exists but reports a disconnected watch, so the send must still be
         // refused, this time with CS_DISCONNECTED.
         WatchStateProvider.state = "CS_DISCONNECTED"
-        try {
-            handle.sendData(byteArrayOf(1, 2))
-            fail("sent to a disconnected watch")
-        } catch (e: ConnStateException) {
-            assertTrue(e.message!!.endsWith("CS_DISCONNECTED"))
-        }
+        assertSendRefused(handle, "CS_DISCONNECTED", "sent to a disconnected watch")
 
         WatchStateProvider.state = "CS_CONNECTED"
         handle.sendData(byteArrayOf(1, 2))
@@ -124,6 +116,8 @@
         assertEquals("com.obnetia.action.app.SEND", sent.action)
         assertEquals(42L, sent.getLongExtra("appid_watch", 0))
         assertArrayEquals(byteArrayOf(1, 2), sent.getByteArrayExtra("msg_data"))
+        // The refused sends before it left no data broadcast, so it is also the only one.
+        assertEquals(1, sentData().size)
         handle.release()
     }
 
@@ -133,9 +127,7 @@
         // A null receiver is passed because this test checks only where sent data goes, not the
         // UUID result.
         val handle = ObnetiaKitHandle(app, "link-2", "watch-2", null)
-        app.sendBroadcast(Intent("com.obnetia.action.app.INTENT_APP_RECEIVE_UUID")
-            .putExtra("packetname_form", app.packageName).putExtra("registe_debug_info", 0xFFFFFFFF.toInt())
-            .putExtra("uuid_linkid", "link-2").putExtra("uuid_watchid", "watch-2").putExtra("appid_watch", 7L))
+        app.sendBroadcast(uuidAnswer("link-2", "watch-2", 7L).putExtra("packetname_form", app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         installWatchApp()
         WatchStateProvider.state = "CS_CONNECTED"
@@ -146,6 +138,64 @@
         assertEquals(WATCH_APP, shadowOf(app).broadcastIntents.last().`package`)
         handle.release()
     }
+
+    /** One allowed send does not open the link for good: a watch that drops is refused until it is back. */
+    @Test
+    fun refusesSendsWhileAConnectedWatchIsAway() {
+        val app = RuntimeEnvironment.getApplication()
+        val handle = ObnetiaKitHandle(app, "link-4", "watch-4", null)
+        app.sendBroadcast(uuidAnswer("link-4", "watch-4", 9L).putExtra("packetname_form", app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+        installWatchApp()
+        WatchStateProvider.state = "CS_CONNECTED"
+        handle.sendData(byteArrayOf(4))
+
+        // The second attempt shows that the handle does not fall back to the state of the send
+        // that went through.
+        WatchStateProvider.state = "CS_DISCONNECTED"
+        assertSendRefused(handle, "CS_DISCONNECTED", "sent to a watch that dropped")
+        assertSendRefused(handle, "CS_DISCONNECTED", "sent to a watch that is still away")
+
+        // The refused bytes (1, 2) must not follow once the watch is back: their sender was told
+        // that they were not sent.
+        WatchStateProvider.state = "CS_CONNECTED"
+        handle.sendData(byteArrayOf(5))
+        shadowOf(Looper.getMainLooper()).idle()
+        val payloads = sentData().map { it.getByteArrayExtra("msg_data")!!.toList() }
+        assertEquals(listOf(listOf<Byte>(4), listOf<Byte>(5)), payloads)
+        handle.release()
+    }
+
+    /**
+     * Tries to send the bytes 1 and 2, and expects a ConnStateException whose message ends with
+     * [state] and no SEND broadcast beyond those already recorded. The test fails with [failure] if
+     * the send goes through.
+     */
+    private fun assertSendRefused(handle: ObnetiaKitHandle, state: String, failure: String) {
+        val sentBefore = sentData().size
+        try {
+            handle.sendData(byteArrayOf(1, 2))
+            fail(failure)
+        } catch (e: ConnStateException) {
+            assertTrue(e.message!!.endsWith(state))
+        }
+        // Work put off to the main looper runs before the count, so a late broadcast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, sentData().size)
+    }
+
+    /** The SEND broadcasts recorded so far in this test, oldest first. */
+    private fun sentData(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == ACTION_SEND }
+
+    /**
+     * The watch app's answer to a register broadcast, with the result 0xFFFFFFFF.toInt(), which is
+     * -1. The caller adds packetname_form, the package that the answer is for.
+     */
+    private fun uuidAnswer(linkId: String, watchId: String, appId: Long): Intent =
+        Intent("com.obnetia.action.app.INTENT_APP_RECEIVE_UUID")
+            .putExtra("registe_debug_info", 0xFFFFFFFF.toInt())
+            .putExtra("uuid_linkid", linkId).putExtra("uuid_watchid", watchId).putExtra("appid_watch", appId)
 
     /** Installs the watch app as the owner of its state provider. */
     private fun installWatchApp() {
@@ -161,6 +211,8 @@
 
     private companion object {
         const val WATCH_APP = "com.watchvendor.app"
+        /** The action of the broadcasts that carry data to the watch app. */
+        const val ACTION_SEND = "com.obnetia.action.app.SEND"
     }
 
     /** The handle starts on an Android that requires each receiver to say whether other apps may reach it. */
